When ScopedSyncCollector tracks tag arrays, the first array it receives always reports every key as changed, because there is nothing earlier to compare it with. That suits a consumer that has loaded nothing yet. A consumer that already holds current data is told to redo all of its work for no reason, and it cannot tell that first report from a real change to every key. Let whoever sets up tag tracking choose to hear only about changes after the first array. Existing callers must keep getting the full first report without changing anything.

The tag-tracking side of this collector compares each IntArray with the one kept in the ValueHolder and tells the downstream collector which keys moved. On the first call the holder is empty, so there is no previous array. The present code handles that by calling collector.emit(keys.toSet()) without any condition, and then it stores the tags as the baseline for the next call.

That first set does two jobs. It acts as a "load everything" signal, and it sits in the same stream as genuine change reports. For a consumer that starts with nothing, this is right. For one that has just loaded its data and only wants to know when to reload, it triggers a full second load. The value is an ordinary set of keys, so the consumer cannot tell it apart from an array in which every slot moved.

The documented example shows it well. Take keys [a, b], indices [0, 3], an empty holder, and the arrays [1, 0, 0, 5] and then [1, 0, 0, 6]. Today the first array gives {a, b} and the second gives {b}. With the initial report turned off, the first gives nothing and the second still gives {b}. With it left on, the results are {a, b} and {b}, as now. If the second array equals the first, the quiet setting emits nothing at all, which is what a consumer with current data wants.

A consumer could drop the first value itself, but that is fragile. Whether the first emission is the full report depends on whether the holder was empty, and only this class looks at that. If the holder already carries a baseline, the first emission is a real difference, and a blind drop would lose it. Filling the holder in advance avoids the full set as well, but it needs the caller to have a valid tags array before the source has delivered one. The decision belongs at the null check.

I also consider using another kind number, since the class already switches on kind. The header says any other kind does the diffing, so a value such as 5 already has a meaning, and it includes the full first report. Redefining it would quietly change what such a caller gets. A Boolean named emitInitial, defaulting to true and placed last, says what it does and leaves the numbers alone.

Both constructors need it. The primary one holds the property, and the tag-specific one has to accept it and hand it on together with kind 4. The two stay distinct when five arguments are passed, because the fifth is an Int in one and a Boolean in the other. Kotlin source that passes four or five arguments today compiles as before. The constructor signatures on the JVM do change, so anything built against the old ones has to be rebuilt, and if some Java code constructs this class directly, that still has to be checked.

The important detail in syncWithTags is that only the emission becomes conditional. The assignment holder.value = tags at the end must run on the silent call too. If the method returned early, the holder would stay empty, every later call would look like a first call, and the consumer would never hear anything. I put the condition inside the null branch, so control still reaches the assignment, and I make the comment there say why storing matters when nothing was emitted. The existing order also holds: when an emit does happen and throws, the baseline is not replaced.

I keep the emission inside that condition as it is, with no check for an empty set. With an empty keys array the first call emits an empty set today, and a caller on the default setting should still receive it. The rule that only non-empty sets are sent applies to later calls, and folding the two branches together would change that small behaviour.

The quiet setting has one limit that belongs in the documentation. A change made after the consumer loads its data but before the first array arrives is absorbed into the baseline and never reported. The collector cannot detect this, since it has nothing older to compare with, so the constructor comment has to warn about it. The syncWithTags description also promises every key on the first call without qualification, and the header says nothing about the first call, so both need to mention the choice.

Tests should pin down four things with a recording collector. The default setting gives {a, b} and then {b} for the arrays above. The quiet setting gives only {b}, and the holder contains the first array after the first call. The quiet setting with a holder that already contains [1, 0, 0, 5] reports {b} straight away for [1, 0, 0, 6], because the option matters only while the holder is empty. Finally, the default setting with no keys still emits one empty set on the first call.

@@ -4,7 +4,8 @@
  * then launches a new one, so only the latest value's work runs. Kind 1 updates or releases a
  * shape target from a boolean. Kind 2 turns a calendar position into a date for a callback. Kind 3
  * keeps three counters and refreshes a PowerState when a derived flag flips. Any other kind diffs
- * IntArray tags against the previous array and emits the keys that changed.
+ * IntArray tags against the previous array and emits the keys that changed; the first array has
+ * nothing to be compared with and emits every key, or none if emitInitial is false.
  */
 package unnamed
 
@@ -20,14 +21,28 @@
     private val extra: Any?,
     private val source: Any?,
     private val kind: Int,
+    // Read only by syncWithTags: whether the first tags array emits every key or just becomes the
+    // baseline. Kinds 0 to 3 ignore it.
+    private val emitInitial: Boolean = true,
 ) : FlowCollector<Any?> {
 
     /**
      * Maps holder to owner, keys to target, indices to extra and collector to source, and sets
      * kind 4, so every emit goes to syncWithTags.
+     *
+     * emitInitial decides what a tags array does while holder is still empty. True, the default,
+     * emits every key, which suits a collector that has loaded nothing yet. False emits nothing
+     * and only stores the array, which suits a collector that already has current data and wants
+     * to hear of later changes only. Changes made before that first array arrives are then part of
+     * the baseline and are never reported.
      */
-    constructor(holder: ValueHolder, collector: FlowCollector<Any?>, keys: Array<String>, indices: IntArray) :
-        this(holder, keys, indices, collector, 4)
+    constructor(
+        holder: ValueHolder,
+        collector: FlowCollector<Any?>,
+        keys: Array<String>,
+        indices: IntArray,
+        emitInitial: Boolean = true,
+    ) : this(holder, keys, indices, collector, 4, emitInitial)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -118,10 +133,13 @@
     }
 
     /**
-     * The first call (holder empty) emits every key. Later calls compare slot extra[i] for key i
-     * between the stored array and tags, and emit only a non-empty set. For example, keys [a, b],
-     * indices [0, 3], previous [1, 0, 0, 5] and tags [1, 0, 0, 6] emit {b}. extra needs an entry
-     * for each key, and each index must fit both arrays.
+     * The first call (holder empty) emits every key, or nothing if emitInitial is false, and stores
+     * tags as the baseline either way. Later calls compare slot extra[i] for key i between the
+     * stored array and tags, and emit only a non-empty set.
+     *
+     * For example, keys [a, b], indices [0, 3], previous [1, 0, 0, 5] and tags [1, 0, 0, 6] emit
+     * {b}. With an empty holder the same tags emit {a, b}, or nothing if emitInitial is false.
+     * extra needs an entry for each key, and each index must fit both arrays.
      */
     suspend fun syncWithTags(tags: IntArray) {
         val holder = owner as ValueHolder
@@ -129,7 +147,11 @@
         val collector = source as FlowCollector<Any?>
         val source = holder.value
         if (source == null) {
-            collector.emit(keys.toSet())
+            // There is no earlier array, so no key is known to have changed. Only a collector that
+            // asked for the initial state is told about all of them.
+            if (emitInitial) {
+                collector.emit(keys.toSet())
+            }
         } else {
             // Only the keys whose watched slot changed since the last call are emitted.
             val values = extra as IntArray
@@ -146,8 +168,9 @@
                 collector.emit(diff.toSet())
             }
         }
-        // The new tags become the baseline only after emit returns; if emit throws, the old
-        // baseline stays.
+        // Every call stores its tags, even one that emitted nothing, so a silent first array is
+        // still what the next one is compared with. When there was an emit, the tags become the
+        // baseline only after it returns; if emit throws, the old baseline stays.
         holder.value = tags
     }
 }
